The merchant signup form accepts almost any input of the right length and sends it to the server. A business number typed with the usual hyphens is refused, stray spaces count as characters, and a mistyped but ten-character business number costs a full network round trip before failing. When the reply arrives, the values saved are whatever the fields hold at that moment, not what was checked. The form should accept common formatting, catch mistyped business numbers locally, put the cursor back on the field that failed, and register exactly the values that were validated and sent.

Today `onSubmitClick` copies the three inputs into the `bizNo`, `terminalNo` and `managerNo` fields exactly as typed. It then checks only lengths, in order: the business number must be exactly 10 characters, the manager number exactly 4, and the terminal serial must not be empty. The first check that fails opens a blocking dialog. Its button handler, one of three static `dismiss…Dialog` methods, only calls `DialogUtils.dismissDialog()`, so the user is left to find the bad field on their own. If everything passes, the values go to `MerchantInfoFetcher.fetchMerchantInfo` behind a loading dialog.

This causes a few problems. People usually write a business registration number as three hyphenated groups, for example "123-45-67891". That is 12 characters, so the length check rejects it with "사업자 번호 10자리를 입력하세요" even though the number is correct. A leading or trailing space from the keyboard or a paste does the same thing to the manager number: " 0123" has length 5 and is refused. Going the other way, any ten characters pass, including letters or a business number with one digit wrong. Those only fail after the server lookup, and the user sees a toast with whatever message the fetch returned.

The business registration number carries a check digit. The first nine digits are weighted 1, 3, 7, 1, 3, 7, 1, 3, 5 and summed. The tens part of the ninth digit times five is added. The tenth digit is the value that brings the total up to a multiple of ten, computed as (10 − sum mod 10) mod 10. Checking this locally catches most single-digit typos and transpositions without a network call. Because the existing rule already demands exactly ten characters, the server evidently expects the bare ten-digit form, so removing hyphens and blanks before checking changes nothing about what is sent for ten-digit input that passes today.

Here is a worked example. For "1234567891" the weighted sum of the first nine digits is 1+6+21+4+15+42+7+24+45 = 165. The ninth digit is 9, and 9×5 = 45, whose tens part is 4, giving 169. The check digit is (10 − 9) mod 10 = 1, which matches the last digit, so the number passes. Under the present lines "123-45-67891" fails with the length dialog. Under the new lines it is normalised to "1234567891" and accepted. For "1234567890" the present lines pass it straight to the fetch. The new lines compute the same check digit 1, which is not 0, and show a dialog saying the business number is not valid, without contacting the server.

For normalisation I use a small static helper that drops hyphens and whitespace anywhere in the business number. The terminal serial and manager number only get `trim()`. I do not strip interior characters from those two, because I know nothing about their format beyond what the existing checks show. I considered making the manager number digits-only too, but the present code checks only its length. It is probably numeric, but not certainly, and a rule that rejected a valid value would lock a merchant out. So the manager check stays a length check, applied to the trimmed value.

The business number check becomes two steps. The first is "exactly ten characters and all of them ASCII 0–9", and it keeps the existing message, since that message already says ten digits are needed. The second is the check-digit test, with its own message, so the user can tell "wrong shape" from "right shape, wrong number". I test for ASCII digits by character range rather than with `Character.isDigit`. `isDigit` accepts other Unicode digit forms, and the check-digit arithmetic `charAt(i) - '0'` would then produce nonsense. The check-digit helper assumes its input already passed the digit test, which the call order guarantees.

The order of the checks stays business, manager, terminal, and only the first failure is shown, as before. The terminal rule is still "anything non-empty", but it now applies after trimming, so a serial made only of spaces is reported as missing instead of being sent.

For the dismiss handlers, I turn the three methods into instance methods that dismiss the dialog and then call a shared focusing helper with the matching `EditText`. Each of the three already knows which field it belongs to, which is the reason they exist separately. The helper requests focus and selects all text so that typing replaces the rejected value. It also asks `InputMethodManager` to show the soft keyboard. Requesting focus fires the focus listener registered in `initViews`, so the matching layout is highlighted with no extra code. The lambdas in `onSubmitClick` call these handlers from instance context, so removing `static` needs no change at the call sites. Showing the keyboard needs imports for `Context` and `InputMethodManager`, both platform classes. `getSystemService` can in principle return null, so the helper guards that one call.

The remaining issue is in `onSignupResult`. Its comment says the inputs are read again at callback time, "so edits made during the fetch are what gets saved". That means the company can be stored with a business number, manager number or serial the server never saw and that never passed validation. With normalisation this gets worse: the raw input might be "123-45-67891" while the fetch used "1234567891". The simplest fix is to save the `bizNo`, `managerNo` and `terminalNo` fields, which by then hold the normalised, validated values that went to the fetch. I keep the local variable names so the `CompanyDbHelper.saveCompany` call is untouched, and I rewrite that comment and the field comment so they describe the new behaviour.

The other approach the code suggests is to normalise again inside the callback. That would still save edits made during the fetch, and it would repeat the validation logic in a second place, so I prefer reusing the fields. One possible concern is a second submit overwriting the fields while the first fetch is running. The loading dialog shown by `LoadingDialog.showReplacing` is probably modal and blocks the submit button, so in practice the fields still hold the values of the request being answered. Even in the worst case they hold validated values, which is better than raw input.

Nothing that callers see changes. The activity is still started with a plain intent from the terms screen. The layout, the navigation bar title, the preferences written after success, the toast on failure, and the `"02"` argument to the fetch all stay as they are. The existing dialog texts for the three length failures are kept, and there is one new text for a bad check digit. The stored company data keeps its format, because the saved values are exactly what the length rule already forced.

A few edge cases. An empty business field normalises to an empty string and fails the ten-digit check with the usual message. Full-width or other non-ASCII digits stay in the string and fail the ASCII test with the same message, so they are never fed into the check-digit arithmetic. A number of exactly ten digits made only of hyphens and spaces in odd places, such as "12345 67891", is accepted after normalisation, which is the intended leniency.

Tests should pin down the following. `normalizeBizNo` maps "123-45-67891" and " 1234567891 " to "1234567891". The digit test rejects "12345a7891" and the empty string. The check digit accepts "1234567891" and rejects "1234567890". A submit with manager " 0123" passes the manager check. A serial of only spaces shows the serial dialog. A successful callback saves the normalised business number even if the field was edited after submitting.

@@ -24,11 +24,13 @@
 
 import kr.co.welbenia.andagent.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +44,10 @@
 public class SignupActivity extends BaseBluetoothActivity
 {
     /**
-     * Filled from the inputs on each submit, before validation.
+     * Filled from the inputs on each submit, normalised (blanks and hyphens removed from the
+     * business number, the others trimmed) and then validated. onSignupResult saves these values
+     * rather than re-reading the inputs, so what is stored is exactly what passed validation and
+     * was sent to the fetch.
      */
     private String bizNo;
     private String terminalNo;
@@ -143,36 +148,133 @@
     }
 
     
-    private static void dismissBizNoDialog(View v)
+    /**
+     * Focusing the input also runs its focus listener, so the matching layout is highlighted. The
+     * whole text is selected so that typing replaces the rejected value.
+     */
+    private void focusInvalidField(EditText input)
+    {
+        input.requestFocus();
+        input.selectAll();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    /**
+     * Each dismiss handler closes the dialog and moves the cursor to the field that failed, so the
+     * user can correct it straight away.
+     */
+    private void dismissBizNoDialog(View v)
     {
         DialogUtils.dismissDialog();
-    }
-
-    
-    private static void dismissManagerNoDialog(View v)
+        focusInvalidField(bizNoInput);
+    }
+
+    
+    private void dismissManagerNoDialog(View v)
     {
         DialogUtils.dismissDialog();
-    }
-
-    
-    private static void dismissTerminalNoDialog(View v)
+        focusInvalidField(managerNoInput);
+    }
+
+    
+    private void dismissTerminalNoDialog(View v)
     {
         DialogUtils.dismissDialog();
+        focusInvalidField(terminalNoInput);
     }    
 
     
+    /**
+     * Blanks and hyphens are dropped from the business number, so "123-45-67891" is read as
+     * "1234567891". Any other character is kept and left for validation to reject.
+     */
+    private static String normalizeBizNo(String raw)
+    {
+        StringBuilder digits = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0-9.
+     */
+    private static boolean isAsciiDigits(String value)
+    {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Check digit of a ten-digit business number: the first nine digits are weighted
+     * 1,3,7,1,3,7,1,3,5, the tens part of the ninth digit times five is added, and the last digit
+     * must bring the total up to a multiple of ten. Expects ten ASCII digits.
+     */
+    private static boolean hasValidBizNoCheckDigit(String value)
+    {
+        int[] weights = { 1, 3, 7, 1, 3, 7, 1, 3, 5 };
+        int sum = 0;
+
+        for (int i = 0; i < weights.length; ++i) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+
+        sum += ((value.charAt(8) - '0') * 5) / 10;
+
+        int checkDigit = (10 - (sum % 10)) % 10;
+
+        return checkDigit == value.charAt(9) - '0';
+    }
+
+
     private void onSubmitClick(View v)
     {
-        bizNo = bizNoInput.getText().toString();
-        terminalNo = terminalNoInput.getText().toString();
-        managerNo = managerNoInput.getText().toString();
+        bizNo = normalizeBizNo(bizNoInput.getText().toString());
+        terminalNo = terminalNoInput.getText().toString().trim();
+        managerNo = managerNoInput.getText().toString().trim();
 
         DebugLog.debug("get Store Info");
         
-        // Only the length is checked here, and the checks run in order business, manager,
-        // terminal, so only the first failure is shown.
-        if (bizNo.length() != 10) {
+        // The checks run in order business, manager, terminal, so only the first failure is
+        // shown, and dismissing its dialog puts the cursor back in that field.
+        if (bizNo.length() != 10 || !isAsciiDigits(bizNo)) {
             DialogUtils.showBlockingDialog(this, "사업자 번호 10자리를 입력하세요",
+                                           (View btn) -> dismissBizNoDialog(btn));
+            return;
+        }
+
+        // A number of the right shape whose last digit does not match is most likely a typo, so
+        // it is rejected here instead of going to the server.
+        if (!hasValidBizNoCheckDigit(bizNo)) {
+            DialogUtils.showBlockingDialog(this, "사업자 번호가 올바르지 않습니다. 다시 확인해주세요",
                                            (View btn) -> dismissBizNoDialog(btn));
             return;
         }
@@ -227,11 +329,11 @@
 
         CompanyDbHelper.fixRealmData(realm);
 
-        // The inputs are read again at callback time, so edits made during the fetch are what gets
-        // saved.
-        String inputBizNo = bizNoInput.getText().toString();
-        String inputTerminalNo = terminalNoInput.getText().toString();
-        String inputManagerNo = managerNoInput.getText().toString();
+        // The values saved are the normalised ones that passed validation and were sent to the
+        // fetch, not whatever the inputs hold by the time the reply arrives.
+        String inputBizNo = bizNo;
+        String inputTerminalNo = terminalNo;
+        String inputManagerNo = managerNo;
         
         Company company = CompanyDbHelper.saveCompany(realm, inputBizNo, inputManagerNo, inputTerminalNo, companyInfo);
         Item item;
